When someone scrolls the event notification list and the next page arrives, it always opens with a date header, even if its first items belong to the same date as the last item already in the list. One day is then split under two identical headers, which looks like a duplicate. A continuing date should keep its single header, and a page that starts a new date should still open with one.

When a further page arrives, the delayed append walks its items and compares each one's key, the trimmed part of `getDatetimecreate()` after the `|`, with `rs`. A `NewGroupTimeModel` goes in whenever the two differ. `rs` starts as an empty string on every page, so the first item of a page with ordinary keys always differs and always gets a header. The loop has no memory of what the list already ends with, and that is the whole cause. `updateData` probably appends the rows it receives to those on screen, so the extra header lands in the middle of a day.

Suppose the loaded items end with `09:10 | 12/05/2020` and the next page holds `08:55 | 12/05/2020` and `17:40 | 11/05/2020`. At present the page yields four rows: a header for 12/05/2020, the first item, a header for 11/05/2020, the second item. If `rs` starts as `12/05/2020`, the first comparison matches and the page yields three rows: item, header, item. If the next page begins with `17:40 | 11/05/2020` instead, the keys differ and it opens with a header exactly as it does now.

The raw list in the `data` field already holds the previous items, so its last element gives the starting key. This has to be read before `addAll` runs, because afterwards the last element belongs to the new page and the comparison would be against the wrong date. I prefer this to regrouping the complete raw list on each page: that would mean handing `updateData` every row again, when only this page's rows are wanted. Filtering repeated headers inside the adapter would spread the grouping rule over two classes. A small private method keeps the lookup and its special cases out of the loop.

Some cases must still start from an empty key. With no earlier items there is nothing to continue. If the adapter has no rows, the earlier items never made it to the screen, perhaps because grouping them failed, and the new page needs its own header whatever the raw list says. A last value without a `|` has no key, so the lookup returns an empty string for it and does not throw, which keeps an otherwise good page from being dropped because of an older item. A malformed value inside the new page still makes the loop's split throw as it does today; I leave that alone. The comment saying a header always opens the page becomes false and has to be reworded.

A test should pin down the rows given to `updateData` for a page that continues the last date, a page that starts a new one, and a page lying wholly within the last date, which should yield items only. It should also cover an empty adapter, where the leading header must remain.

@@ -116,16 +116,17 @@
             public void run() {
                 try {
                     progressBar.setVisibility(View.GONE);
+                    // Read before addAll, while the last raw item is still the previous page's.
+                    String rs = lastGroupKey();
                     // The whole page is added to the raw list, but only this page's grouped rows
                     // are handed to updateData.
                     NewEventFragment.this.data.addAll(data);
                     List<Object> newDatas = new ArrayList<>();
-                    String rs = "";
                     for (int i = 0; i < data.size(); i++) {
 
                         // For datetimecreate "a | b" the key is "b", and consecutive items with
-                        // key "b" share one header. Since rs starts empty, a header always opens
-                        // the page, even if the previous page ended on the same key. A value
+                        // key "b" share one header. Since rs starts with the key the list ends
+                        // on, a page that continues that key gets no second header. A value
                         // without "|" makes the split throw, and the empty catch then skips the
                         // rest, leaving isload true.
                         if (!rs.equals(data.get(i).getDatetimecreate().split("\\|")[1].trim())) {
@@ -146,6 +147,19 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Key of the header the list currently ends under, or an empty string when the next page has
+     * to open with a header of its own.
+     */
+    private String lastGroupKey() {
+        // Without rows on screen there is no header to continue, whatever the raw list holds.
+        if (data.isEmpty() || newAccAdapter.getItemCount() == 0) {
+            return "";
+        }
+        String[] parts = data.get(data.size() - 1).getDatetimecreate().split("\\|");
+        return parts.length > 1 ? parts[1].trim() : "";
     }
 
     @Override
